The secure user-data module writes out every use case's constructor by hand, one named argument at a time, and each argument is just a plain lookup with no decision in it. The same wiring is repeated across ten factories, so any constructor change has to be mirrored here, and the few comments that matter get lost. Please cut this boilerplate so that each use case is declared in a single line. Each use case must still be built fresh on every request, registered under the same type, with collaborators resolved by type as today.

The factories in this module all do one job: they tell Koin how to build a use case. Ten of them do it by calling the constructor with named arguments, and every one of those arguments is a bare get(). That makes 25 get() calls, and not one carries a qualifier, a parameter or a fallback. The type of the constructor parameter decides what is resolved, and the argument name adds nothing to that.

The cost is coupling without benefit. If GetSecretIVUseCase gains a second collaborator, or SavePinCodeDataUseCase renames saveKeyPairByPasswordUseCase, this module stops compiling until somebody repeats the constructor's parameter list here. The correction is always mechanical, since the only possible entry is another get(). The repetition also hides the two notes that a reader needs: which dependencies must come from another module, and what chain GetUserSessionByPinCodeUseCase sets off.

Koin has a form for exactly this case. factoryOf takes a constructor reference, registers a factory definition for the class it builds, and resolves each parameter by type from the scope. So factoryOf(::GetSecretIVUseCase) says the same as a factory block whose lambda calls GetSecretIVUseCase with appPrefs = get(). The definition stays a factory and its type stays the concrete use case class, so lookups by that type find what they find now.

Two other routes suggest themselves. Collapsing each block to positional calls, such as four get() arguments in a row for SavePinCodeDataUseCase, is shorter but still forces the count to follow the constructor, and it loses the names too. A private helper that hands out the common pair of appPrefs and secureUserDataStorage would only help the two biometric use cases and GetSecretByPinCodeUseCase, and would add an indirection that Koin already makes unnecessary. The constructor form removes the repetition at its source.

Take GetSecretIVUseCase as the simplest example. Today a request runs the lambda, get() resolves the type of appPrefs, and a new use case comes back. With the constructor reference, Koin performs that one lookup for the same parameter type and calls the same constructor. Two requests in a row give two distinct instances in both forms, because neither one is a single.

GetUserSessionByPinCodeUseCase exercises the chain. A request currently resolves AuthBySignUseCase and GetSecretByPinCodeUseCase, and the former pulls in GetKeyPairByPasswordUseCase, which pulls in DecryptDataUseCase. With constructor references throughout, the parameter types are unchanged, so the same graph is built. The comment describing that chain is still correct and still useful, so it moves to sit directly above the one-line declaration.

One subtle difference is the order of lookups. Named arguments are evaluated in the order they are written here, while a constructor reference follows the order in which the constructor declares its parameters. When everything is registered this has no bearing on the result, apart from the sequence in which collaborators are created. If two dependencies are both missing, the error may name the other one first. Resolution fails in either case, and I see nothing that should depend on which gap is reported first.

Default values need a check before this goes in. A constructor reference resolves all of a constructor's parameters, whereas a named call can silently leave out one that has a default. If one of these use cases has such a parameter, Koin would look for it instead of using the default. The full named lists make that unlikely, but the constructors should be compared against the current arguments. A second public constructor would also make a reference ambiguous, so that is worth the same glance.

The other thing to confirm is the Koin version. factoryOf lives in org.koin.core.module.dsl and arrived in the 3.2 line, so the project has to be on that or later. The import is the only new dependency of the file, and it comes from the library that already supplies module. If the project turns out to be older, the upgrade should come first as its own piece of work.

EncryptDataUseCase and DecryptDataUseCase take no arguments, so they have no list to keep in step. I convert them anyway, because leaving two use cases in the lambda form would make a reader look for a reason that does not exist. The shared storage and repository mentioned in the header are a different matter: they are not use cases, they are not built per request, and I leave their definitions alone.

Two comments need attention. The header says collaborators arrive through get(), which will no longer appear in any use case declaration, so it should say that they come from Koin, still resolved by constructor parameter type. The note about appPrefs and authRepository refers to argument names that are written out today but vanish from this module. It has to say that these are constructor parameters of the use cases, and it should cover all of the declarations that follow, not only SaveKeyPairByPasswordUseCase, which takes appPrefs but not authRepository. The warning that resolution throws without them stays.

For tests, the useful check is to load this module next to a small one that supplies stand-ins for the appPrefs and authRepository types, then request all twelve use cases. That catches a parameter that has no definition, including one that used to rely on a default. Requesting one use case twice and asserting that the instances differ pins down the factory lifetime. Loading the module without the stand-ins and requesting GetSecretIVUseCase should still throw, as the comment promises. Compilation alone proves none of this, because a missing definition only shows up when something is resolved.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin definitions for the secure user-data layer: one shared storage, one shared
  * key-pair repository, and a set of use cases built fresh on every request. Each use case gets its
- * collaborators through get(), resolved by constructor parameter type, so asking for one use case
+ * collaborators from Koin, resolved by constructor parameter type, so asking for one use case
  * builds its whole dependency chain.
  */
 package com.fenlabex.secure.di
@@ -22,6 +22,7 @@
 import com.fenlabex.secure.domain.usecase.SaveKeyPairByPasswordUseCase
 import com.fenlabex.secure.domain.usecase.SavePinCodeDataUseCase
 import com.fenlabex.secure.domain.usecase.SaveSecretByBiometricUseCase
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -38,87 +39,32 @@
 
     // As a factory, each get() creates a new, stateless-by-construction instance with no
     // arguments.
-    factory { EncryptDataUseCase() }
+    factoryOf(::EncryptDataUseCase)
 
-    factory { DecryptDataUseCase() }
+    factoryOf(::DecryptDataUseCase)
 
-    factory {
-        // appPrefs and authRepository have no definition in this module, so another module loaded
-        // into the same Koin application must supply them, or resolution throws when this factory
-        // runs.
-        SaveKeyPairByPasswordUseCase(
-            appPrefs = get(),
-            encryptedDataUseCase = get()
-        )
-    }
+    // The appPrefs and authRepository constructor parameters of the use cases below have no
+    // definition in this module, so another module loaded into the same Koin application must
+    // supply them, or resolution throws when a use case that needs them is requested.
+    factoryOf(::SaveKeyPairByPasswordUseCase)
 
-    factory {
-        SavePinCodeDataUseCase(
-            keyPairRepository = get(),
-            authRepository = get(),
-            saveKeyPairByPasswordUseCase = get(),
-            secureUserDataStorage = get()
-        )
-    }
+    factoryOf(::SavePinCodeDataUseCase)
 
-    factory {
-        ChangePinCodeDataUseCase(
-            secureUserDataStorage = get(),
-            getKeyPairByPasswordUseCase = get(),
-            authRepository = get(),
-            saveKeyPairByPasswordUseCase = get()
-        )
-    }
+    factoryOf(::ChangePinCodeDataUseCase)
 
-    factory {
-        GetKeyPairByPasswordUseCase(
-            appPrefs = get(),
-            decryptDataUseCase = get()
-        )
-    }
+    factoryOf(::GetKeyPairByPasswordUseCase)
 
-    factory {
-        AuthBySignUseCase(
-            getKeyPairByPasswordUseCase = get(),
-            keyPairRepository = get(),
-            authRepository = get(),
-        )
-    }
+    factoryOf(::AuthBySignUseCase)
 
-    factory {
-        // Resolving this builds AuthBySignUseCase, which in turn builds
-        // GetKeyPairByPasswordUseCase and DecryptDataUseCase.
-        GetUserSessionByPinCodeUseCase(
-            authBySignUseCase = get(),
-            getSecretByPinCodeUseCase = get(),
-        )
-    }
+    // Resolving this builds AuthBySignUseCase, which in turn builds
+    // GetKeyPairByPasswordUseCase and DecryptDataUseCase.
+    factoryOf(::GetUserSessionByPinCodeUseCase)
 
-    factory {
-        GetSecretByPinCodeUseCase(
-            appPrefs = get(),
-            authRepository = get(),
-            secureUserDataStorage = get(),
-        )
-    }
+    factoryOf(::GetSecretByPinCodeUseCase)
 
-    factory {
-        SaveSecretByBiometricUseCase(
-            appPrefs = get(),
-            secureUserDataStorage = get(),
-        )
-    }
+    factoryOf(::SaveSecretByBiometricUseCase)
 
-    factory {
-        GetSecretByBiometricUseCase(
-            appPrefs = get(),
-            secureUserDataStorage = get(),
-        )
-    }
+    factoryOf(::GetSecretByBiometricUseCase)
 
-    factory {
-        GetSecretIVUseCase(
-            appPrefs = get()
-        )
-    }
+    factoryOf(::GetSecretIVUseCase)
 }
